A silent refresh of the lesson-reminder card is not silent. If it fails while lessons are listed, the whole list is replaced by the failure view. If no lessons are listed, the spinner covers the empty state or the failure view while the refresh runs, and a failure then replaces the empty state.

A silent refresh should leave loaded lessons or the empty state in place, even when it fails, and should leave the failure view up while it runs. Cards with nothing loaded, including after sign-out, still need loading and failure feedback. First loads and successful results must look as they do today.

The card has two kinds of load, and the status values name them: `FirstLoading` and `SilenceRefresh`, each with a success and a failure variant. The word "silence" promises that the user does not notice the second kind unless it brings new data. The rendering code does not keep that promise, because it treats the two kinds almost alike.

In `renderLessonRemind`, the `SilenceRefreshFailed` branch calls `renderFailed`. That goes through `renderPlaceholder`, which hides `pagerLessonRemind`, and then shows `tvRefresh` with the failure text. So a user who is looking at a usable list of lessons loses it because of a request they did not start. The lessons are still in the adapter, since nothing on that path submits another list; they are merely hidden.

In `renderNoData`, `FirstLoading` and `SilenceRefresh` share one branch that calls `renderLoading`, and the two failure statuses share one branch that calls `renderFailed`. A card that says there are no lessons therefore turns into a spinner on every silent refresh, and then into a failure view if that refresh fails. The failure view suffers as well: its retry button disappears behind a spinner while a background request runs.

The cause is that the render methods look only at the incoming status. `SilenceRefreshFailed` alone does not tell me whether there is anything worth keeping: on a card with lessons the right answer is to do nothing, while on a card that has loaded nothing it is to show the failure. The helper needs to remember what the card currently shows, so I record that in a nullable `shownContent`, where null means nothing has been shown yet.

I could set such a field inside each of the existing render functions, but the functions are already awkward to reason about. `renderFailed`, `renderLoading` and `renderNoLessonRemind` each depend on `renderPlaceholder` running first, and `renderHasLessonRemind` has to undo it view by view. `renderLoading` also hides `tvPlaceholder` and `ivPlaceholder`, and no other function shows them again explicitly; they come back only if `groupPlaceholder.visible()` does that. A remembered value is only useful if it always matches the screen, so I prefer one function that both records the content and sets every shared view.

That gives a small private enum, `CardContent`, with `LOADING`, `FAILED`, `EMPTY` and `LESSONS`. `FAILED` and `EMPTY` carry the same string and drawable resources that the current functions use, and the other two carry none. `showContent` derives each view's visibility from the value. I keep `groupPlaceholder` ahead of the text, the image and `groupLoading`, because the present functions use that order and the group may set the visibility of the views it covers.

For hiding I call `gone()`, as the present functions do, through a small `visibleOrGone` extension. The collector already calls `visible` with a Boolean, but whether false means gone or merely invisible there would have to be checked, and an invisible pager would still take up space. Building on the two calls these functions already use avoids the question.

The rule for keeping content should depend on the state as well as on what is shown. With `HasLessonRemind`, a failed silent refresh keeps the card only if it shows `LESSONS`; otherwise it shows `FAILED`, as now. With `NoLessonRemind`, a running silent refresh keeps `EMPTY` or `FAILED`, and a failed one keeps only `EMPTY`. I deliberately do not keep `LESSONS` under `NoLessonRemind`: that state says there are no lessons, so leaving an old list up would contradict it.

Take a card listing three lessons that receives `HasLessonRemind` with `SilenceRefreshFailed`. Today the pager goes, and the exception image, the failure text and the refresh button appear. With the new rule `shownContent` is `LESSONS`, so `showContent` is not called and the three lessons stay on the same page. If a later refresh succeeds, `SilenceRefreshSuccess` submits the new list exactly as it does today.

Now take a card in the empty state that receives `NoLessonRemind` with `SilenceRefresh` and then `SilenceRefreshFailed`. Today it goes from the empty text to the spinner and then to the failure view. With the new rule it shows the empty text throughout. If the same two statuses reach a card whose `shownContent` is null, it shows `LOADING` and then `FAILED`, because `LOADING` is not something a failed refresh may keep. That matches today's result for a card with nothing loaded.

Signing out needs care. On `Unsigned` the collector hides the whole card, but it leaves the views inside it as they were. If the remembered content survived that, the next session could begin with a silent refresh that preserves the previous session's empty state or lessons. So the collector resets `shownContent` to null on `Unsigned`, and the next silent refresh of a card without lessons shows the spinner again. I leave the views alone at that point, since the card is hidden anyway.

There is a cost: after a failed silent refresh the user gets no sign that the list or the empty state may be out of date, and no retry button. I accept that, because the user did not ask for the refresh, and the next call to `silenceRefreshData` probably tries again. A toast would be the obvious alternative, but the collector probably receives the same state again whenever collection restarts, so it would need its own bookkeeping to avoid repeating itself.

Some things stay put. `renderLessonRemind` and `renderNoData` are public, so they keep their names and parameters. The first line of `renderLessonRemind` still hides the loading group for every status, and a status it does not handle still changes nothing else. `FirstLoading` without lessons still shows the spinner even over a failure view, so a retry that asks for a first load keeps its feedback. The header comment describes `renderPlaceholder` as the common reset, so it has to be rewritten along with the code.

Tests should drive sequences rather than single states, since the outcome now depends on history. The important ones are success with lessons followed by a failed silent refresh, the empty state followed by a running and a failed one, the failure view followed by a running one, and a silent failure as the very first state. One more should put `Unsigned` between an empty result and a silent refresh, and expect the spinner. It is also worth checking that the placeholder text and image are visible again when a failure follows the spinner.

@@ -2,10 +2,10 @@
  * Drives a lesson-reminder card from the fragment's LessonRemindViewModel state. As a lifecycle
  * observer, onCreate wires the views and then collects uiState while the owner is at least
  * STARTED. Each emission sets the card's visibility and description text, records whether the
- * first load has ended, and dispatches to renderLessonRemind or renderNoData. Those methods call
- * renderPlaceholder first to reset the shared views, then show only the loading, failure, empty or
- * pager views they need. silenceRefreshData relies on the firstLoadingFinished flag that the
- * collector sets.
+ * first load has ended, and dispatches to renderLessonRemind or renderNoData. Those methods choose
+ * one CardContent, and showContent sets all the shared views for it. A silent refresh keeps the
+ * lessons or the empty state already on the card, which shownContent records. silenceRefreshData
+ * relies on the firstLoadingFinished flag that the collector sets.
  */
 package com.callaria.superclass.user.ui
 
@@ -49,6 +49,17 @@
      * off until the first load has succeeded or failed.
      */
     private var firstLoadingFinished = false
+
+    /** What the card can show, with the placeholder text and image that go with it, if any. */
+    private enum class CardContent(val textRes: Int? = null, val iconRes: Int? = null) {
+        LOADING,
+        FAILED(R.string.str_fetch_lesson_remind_failed, R.drawable.ui2_ic_exception),
+        EMPTY(R.string.str_no_lesson_remind, R.drawable.ui2_ic_no_data),
+        LESSONS
+    }
+
+    /** Set by showContent; null until something is shown, and again after an Unsigned status. */
+    private var shownContent: CardContent? = null
     private val binding: LayoutLessonRemindBinding by lazy { LayoutLessonRemindBinding.bind(lessonRemindView) }
     /**
      * Lazy, so the ViewModel is first obtained when the collector, the refresh button or
@@ -120,6 +131,10 @@
             // The whole card is hidden only for Unsigned and shown for every other status.
             lessonRemindView.visible(uiStatus != UiStatusLite.Unsigned)
             binding.tvLessonRemindDesc.text = it.lessonRemindDesc
+            if (uiStatus == UiStatusLite.Unsigned) {
+                // The next session must not keep what this one has loaded.
+                shownContent = null
+            }
             // Once the first load has finished (either way), it stays finished.
             if (!firstLoadingFinished) {
                 // Example: FirstLoading leaves the flag false, and FirstLoadingFailed sets it
@@ -135,112 +150,68 @@
     }
 
     /**
-     * Failure view: renderPlaceholder resets everything, then the loading group is hidden and the
-     * refresh button, failure text and exception icon are shown.
-     */
-    private fun renderFailed() {
+     * The only place that switches the card's content. It sets every shared view each time, so the
+     * result does not depend on what was shown before.
+     */
+    private fun showContent(content: CardContent) {
+        shownContent = content
         with(binding) {
-            renderPlaceholder(this)
-            groupLoading.gone()
-            tvRefresh.visible()
-            tvPlaceholder.text = lessonRemindView.context.getString(R.string.str_fetch_lesson_remind_failed)
-            ivPlaceholder.setImageResource(R.drawable.ui2_ic_exception)
-        }
-    }
-
-    /**
-     * Reverses renderPlaceholder by showing the pager and hiding the placeholder and every action
-     * view before handing the new list to the adapter.
-     */
-    private fun renderHasLessonRemind(lessonRemind: LessonRemindUiState.HasLessonRemind) {
-        with(binding) {
-            pagerLessonRemind.visible()
-            groupPlaceholder.gone()
-            tvShowMyCourses.gone()
-            openCourses.gone()
-            tvRefresh.gone()
-
-            lessonPagerAdapter.submitList(lessonRemind.remindLessons)
-        }
-    }
+            pagerLessonRemind.visibleOrGone(content == CardContent.LESSONS)
+            // Goes before the single views, because the group may set their visibility too.
+            groupPlaceholder.visibleOrGone(content != CardContent.LESSONS)
+            tvPlaceholder.visibleOrGone(content.textRes != null)
+            ivPlaceholder.visibleOrGone(content.iconRes != null)
+            groupLoading.visibleOrGone(content == CardContent.LOADING)
+            tvRefresh.visibleOrGone(content == CardContent.FAILED)
+            tvShowMyCourses.visibleOrGone(content == CardContent.EMPTY)
+            openCourses.visibleOrGone(content == CardContent.EMPTY)
+            content.textRes?.let { tvPlaceholder.text = context.getString(it) }
+            content.iconRes?.let { ivPlaceholder.setImageResource(it) }
+        }
+    }
+
+    private fun View.visibleOrGone(show: Boolean) = if (show) visible() else gone()
 
     /**
      * The loading group is always hidden first. Success statuses show the list, and
-     * SilenceRefreshFailed replaces it with the failure view. Any other status leaves the rest of
-     * the views as they were.
+     * SilenceRefreshFailed shows the failure view only if no list is on the card. Any other status
+     * leaves the rest of the views as they were.
      */
     fun renderLessonRemind(lessonRemind: LessonRemindUiState.HasLessonRemind) {
         binding.groupLoading.gone()
         when (lessonRemind.uiStatus) {
             UiStatusLite.FirstLoadingSuccess, UiStatusLite.SilenceRefreshSuccess -> {
-                renderHasLessonRemind(lessonRemind)
+                showContent(CardContent.LESSONS)
+                lessonPagerAdapter.submitList(lessonRemind.remindLessons)
             }
             UiStatusLite.SilenceRefreshFailed -> {
-                renderFailed()
+                if (shownContent != CardContent.LESSONS) showContent(CardContent.FAILED)
             }
             else -> {}
         }
     }
 
     /**
-     * Loading view reuses the placeholder group but hides its text and image, so only the loading
-     * group shows inside it.
-     */
-    private fun renderLoading() {
-        with(binding) {
-            renderPlaceholder(this)
-            tvPlaceholder.gone()
-            ivPlaceholder.gone()
-            groupLoading.visible()
-        }
-    }
-
-    /**
-     * Maps each status to one view: either loading status shows the spinner, either failure shows
-     * the retry view, and either success shows the empty state.
+     * A first load always shows its own view, and either success shows the empty state. A running
+     * silent refresh keeps the empty state or the failure view, and a failed one keeps the empty
+     * state; otherwise they show the spinner and the failure view.
      */
     fun renderNoData(noDataUiState: LessonRemindUiState.NoLessonRemind) {
         when (noDataUiState.uiStatus) {
-            UiStatusLite.FirstLoading, UiStatusLite.SilenceRefresh -> {
-                renderLoading()
-            }
-            UiStatusLite.FirstLoadingFailed, UiStatusLite.SilenceRefreshFailed -> {
-                renderFailed()
-            }
-
+            UiStatusLite.FirstLoading -> showContent(CardContent.LOADING)
+            UiStatusLite.SilenceRefresh -> {
+                if (shownContent != CardContent.EMPTY && shownContent != CardContent.FAILED) {
+                    showContent(CardContent.LOADING)
+                }
+            }
+            UiStatusLite.FirstLoadingFailed -> showContent(CardContent.FAILED)
+            UiStatusLite.SilenceRefreshFailed -> {
+                if (shownContent != CardContent.EMPTY) showContent(CardContent.FAILED)
+            }
             UiStatusLite.FirstLoadingSuccess, UiStatusLite.SilenceRefreshSuccess -> {
-                renderNoLessonRemind()
+                showContent(CardContent.EMPTY)
             }
             else -> {}
-        }
-    }
-
-    /**
-     * Empty state: shows the "my courses" text and entry point that renderPlaceholder had just
-     * hidden.
-     */
-    private fun renderNoLessonRemind() {
-        with(binding) {
-            renderPlaceholder(this)
-            groupLoading.gone()
-            tvShowMyCourses.visible()
-            openCourses.visible()
-            tvPlaceholder.text = lessonRemindView.context.getString(R.string.str_no_lesson_remind)
-            ivPlaceholder.setImageResource(R.drawable.ui2_ic_no_data)
-        }
-    }
-
-    /**
-     * Common reset that every placeholder-style render calls first. Callers must set their own
-     * views after it, because it hides tvRefresh, tvShowMyCourses and openCourses.
-     */
-    private fun renderPlaceholder(layout: LayoutLessonRemindBinding) {
-        with(layout) {
-            pagerLessonRemind.gone()
-            groupPlaceholder.visible()
-            tvShowMyCourses.gone()
-            openCourses.gone()
-            tvRefresh.gone()
         }
     }
 
